A monitor cache record counts how often the same printer event repeats, but nothing says over what time. Forty repeats within two seconds and forty spread across an afternoon look identical, although they point to very different printer faults.

Let a record carry on from an earlier duplicate as a single step that brings over both the repeat count and the moment the run of duplicates began. It should then tell how long that run had lasted when the record was made. A record that continues nothing reports zero. Existing callers, counts and the monitor info itself must behave as before.

The record wraps one PrinterMonitorInfo, and the only thing it offers about repetition is the print times, which it writes straight through to that info. The reporter asks whether a new record is a duplicate of the cached one and, if so, sets the new count to the cached count plus one. That is the whole memory of a run of duplicates: a number. No field here holds a time, so the moment the first occurrence appeared is gone once a newer record stands in for the older one.

The cause is structural. Each new occurrence is a fresh object, and the only thing handed over is an int through setPrintTimes. That method never sees the earlier record, so it has no way to learn when the run started. Any start time kept only in the record would be lost at every step unless the handover itself receives the earlier record. So I need two things: a time kept per record, and an operation that takes the predecessor as its argument.

I add continueRunOf, which takes the earlier record, asks the existing isDuplicate, and on a match sets the count to the earlier count plus one and takes over the start of the run. It returns whether it did so. Keeping the count and the start in one call matters, because a caller who moved one and forgot the other would end up with a count from a long run beside a duration of zero. Leaving the comparison to isDuplicate means the subclasses still decide what counts as the same event, and neither of them needs a change.

I could have put the start time on the wrapped info, next to the print times. I decide against that because the info is what gets handed to the event reporting, so a new value there could alter what is sent, and its class is not mine to extend from here. The time belongs to the caching side, so it stays in private fields of the record. I also mark them transient: a nanoTime reading means nothing outside the running process, and it should not slip into any serialized form should one of these records ever be written out.

For the clock I take System.nanoTime over currentTimeMillis. Only a difference is ever needed, and wall time can jump when a device corrects its clock, which would yield absurd or negative spans. The subtraction happens first and TimeUnit converts the result to milliseconds. I measure up to the creation of the latest record and not up to the moment of asking. A record may sit in the cache for a while before it is reported, and that waiting is not part of the fault; it also means asking twice gives the same answer.

Take a cached record with a count of 3 whose run began 60 seconds before a new duplicate is created. Today the new record ends with a count of 4 and nothing about the 60 seconds. With the new call it ends with 4 and getRunMillis gives 60000. If another duplicate follows five seconds later and continues that one, the count is 5 and the span is 65000, because the start is copied along and never reset. If the new record is not a duplicate, the call returns false, its count stays untouched and its span is 0.

Some edges deserve care. The first occurrence of an event has no predecessor, so null is accepted and simply returns false, which saves callers a separate branch. The constructor can return early on a redirect, before the info is assigned; since the times are set by field initializers, which run before the constructor body, they are valid even then. The comment there says every accessor takes its null fallback, which would no longer hold for the span, so I narrow it. The class comment also claims that every accessor except getPrinterMonitorInfo checks PatchProxy; the two new methods do not, as each existing check carries its own identifier and I have none to give them, so that sentence changes too.

Nothing changes for code that keeps calling isDuplicate and setPrintTimes itself: those keep their signatures, and such records just report a span of zero. The reporter gains the duration only once it uses the new call, which is a separate step. The new fields are not synchronized; records are probably handed over on one thread, but that should be checked before the reporter adopts this.

A test should use a small subclass with a controllable isDuplicate. It should pin that a fresh record reports zero, that null and a non-duplicate both return false and leave count and span alone, and that a duplicate raises the count by exactly one. The most telling case is a chain of three records with short pauses between them, where the last span must cover both pauses and not only the second, and must not grow while the test waits before asking again.

@@ -2,7 +2,9 @@
  * Abstract cache record that holds one PrinterMonitorInfo by reference. It leaves the key, the
  * immediate-report flag and the duplicate test to subclasses. The shared accessors read or write
  * through to the wrapped info and fall back to an empty string, zero or a no-op when it is null.
- * Each accessor except getPrinterMonitorInfo first checks PatchProxy for a redirect.
+ * The record itself also remembers when it was created and when its run of duplicates began; these
+ * times are not part of the info. Each accessor except getPrinterMonitorInfo, continueRunOf and
+ * getRunMillis first checks PatchProxy for a redirect.
  */
 package com.sankuai.erp.core.monitor;
 
@@ -10,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.core.utils.KeepThis;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PrinterMonitorInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @KeepThis
 public abstract class MonitorCacheInfo
@@ -22,13 +26,23 @@
      * Subclasses read this directly in getKey and isDuplicate.
      */
     protected PrinterMonitorInfo printerMonitorInfo;
+    /**
+     * System.nanoTime() at creation; only meaningful inside this process, hence transient.
+     */
+    private final transient long createdNanos = System.nanoTime();
+    /**
+     * Creation time of the first record in the run of duplicates this record belongs to. Equal to
+     * createdNanos until continueRunOf takes over an earlier run.
+     */
+    private transient long runStartNanos = createdNanos;
 
     public MonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo)
     {
         if (PatchProxy.isSupport(new Object[]{printerMonitorInfo}, this, changeQuickRedirect, false, "c45c1dfde1637907fbb07bd97d02e9f5", 6917529027641081856L, new Class[]{PrinterMonitorInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{printerMonitorInfo}, this, changeQuickRedirect, false, "c45c1dfde1637907fbb07bd97d02e9f5", new Class[]{PrinterMonitorInfo.class}, Void.TYPE);
-            // A redirect returns before the assignment below, leaving the field null so every
-            // accessor takes its null fallback.
+            // A redirect returns before the assignment below, leaving the info null so every
+            // accessor that reads it takes its null fallback. The run times are already set by
+            // their initializers.
             return;
         }
         this.printerMonitorInfo = printerMonitorInfo;
@@ -84,4 +98,33 @@
         printerMonitorInfo.setPrintTimes(printTimes);
     }
 
+    /**
+     * Makes this record the next occurrence in the run of an earlier duplicate: the print times go
+     * on from the earlier count and the run keeps its original start.
+     *
+     * @param previous the earlier record, or null when there is none
+     * @return true when previous is a duplicate and its run was taken over; false when this record
+     * is left unchanged
+     */
+    public boolean continueRunOf(MonitorCacheInfo previous)
+    {
+        if (previous == null || !isDuplicate(previous)) {
+            return false;
+        }
+        setPrintTimes(previous.getPrintTimes() + 1);
+        // Copy the start of the run, not the creation time of previous, so that it survives any
+        // number of steps.
+        runStartNanos = previous.runStartNanos;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the first record of the run to the creation of this one; zero when this
+     * record continues no earlier run. Time spent waiting in the cache is not included.
+     */
+    public long getRunMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(createdNanos - runStartNanos);
+    }
+
 }
